The settings screen test covers only half of the message switch. It turns messages off and checks the value sent, but never turns them on again. A screen that always reports "off" would pass, leaving a user unable to get message sounds back. The test should also cover switching messages back on and confirm that the server is told so.

The last check here reads the first update request and expects usersoundonoroff to be "0", which is what an unchecked switch should send. The header comment describes the same scope: the switch starts checked when the query answers setmembersound 1, and unchecking it sends 0. Nothing pins down the other direction. The parameter has two meaningful values and only one is verified, so a screen that sends a fixed 0, or that ignores the switch being checked, satisfies everything asserted today.

I want a case that goes through both changes in one session. It signs in a user, lets the query answer setmembersound 1, waits until the switch is checked, turns it off, waits for an update, turns it on again and waits for another. The first request must carry "0" and the second "1". With the present checks, a screen that hardcodes 0 passes, because only "0" at index 0 is read. In the new case the same screen sends "0" and "0", and the comparison at index 1 fails. A screen that sends nothing when the switch is checked never produces a second request, so the wait for it cannot be satisfied.

The obvious alternative is to answer setmembersound 0 and turn the switch on from there. I decide against it because of timing. An unchecked switch after loading probably looks the same as one whose setting has not arrived yet, so there would be no clear moment to wait for, and a late reply could undo the change the test has just made. Starting from 1 gives a visible transition to wait on. I also wait for the first update before checking the switch again, so the two requests arrive in a known order and the indexes mean what they say.

I keep this as its own test method and do not extend the existing one. A failure then says directly whether turning off or turning back on is broken, and the existing assertions stay exactly as they are. The price is repeating a few lines of user and server setup, which I accept for a second case; a shared helper would mean reworking a test that is fine. The phone extra is passed here too, so the screen opens with the same input, but its text is not checked again.

One assumption remains to be confirmed against the activity: that a successful update does not load the setting again. If it did, the fixed answer of 1 could check the switch by itself, and the later change would then be no change at all. The header comment lists what the file checks, so it has to mention the second update and its value 1 as well. Only test coverage grows; the screen itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's message switch and service phone. The switch starts checked when
  * the setting query answers setmembersound 1. The phone passed in the intent is shown. Unchecking
- * the switch sends an update with usersoundonoroff 0. The query must carry the signed-in user's
- * id.
+ * the switch sends an update with usersoundonoroff 0, and checking it again sends a second update
+ * with usersoundonoroff 1. The query must carry the signed-in user's id.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.setting;
 
@@ -70,4 +70,33 @@
         // An unchecked switch is expected to send 0.
         assertEquals("0", server.requests(update).get(0).param("usersoundonoroff"));
     }
+
+    @Test
+    public void messageSwitchTurnedBackOnSendsASecondChange() throws Exception {
+        UserBean user = new UserBean();
+        user.setUserId("42");
+        user.setPhone("13800000000");
+        user.setMobileToken("mt");
+        BaseApplication.setUser(user);
+        String query = new URL(UrlStore.UserCenter.queryUserSetting).getPath();
+        String update = new URL(UrlStore.UserCenter.updateUserSetting).getPath();
+        server.answer(query, "{\"state\":true,\"data\":{\"setmembersound\":1}}");
+        server.answer(update, "{\"state\":true}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra("ServiceMobile", "0792-1234567");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        Switch message = activity.findViewById(R.id.switch_isMessage);
+        // The loaded value must be in place before the switch is touched.
+        StandInServerRule.waitFor(message::isChecked);
+
+        message.setChecked(false);
+        // The first update has to arrive before the next change, so that the order is certain.
+        StandInServerRule.waitFor(() -> !server.requests(update).isEmpty());
+        message.setChecked(true);
+        StandInServerRule.waitFor(() -> server.requests(update).size() > 1);
+
+        // Off is sent as 0 and on as 1, in the order of the changes.
+        assertEquals("0", server.requests(update).get(0).param("usersoundonoroff"));
+        assertEquals("1", server.requests(update).get(1).param("usersoundonoroff"));
+    }
 }
